The list base view model breaks when loads overlap. If refresh is called while a page is still being fetched, the older result is treated as the refreshed first page, so the list can end up showing a later page. Two overlapping refreshes, or two overlapping calls to tryToLoadNext, advance the page number twice, so the next load skips a page. A refresh must always end with page 1 on screen, an outdated result must never reach the view, and load-more requests made during a running load should be ignored. Loads that do not overlap should behave as before.

The paging state is two shared fields, pageNum and isClear. isClear is set before each load and read when the result arrives. That works only if nothing else sets it in between, and nothing guarantees that today: both refresh and tryToLoadNext write isClear and call launchUI straight away, whether or not an earlier load is still running. The result then arrives through notifyResultToTopViewModel, which receives the items and a size but nothing that says which load they belong to.

Take a list where pageNum is 3 and a load more for page 3 is running. The user pulls to refresh, so pageNum becomes 1, isClear becomes true and a second load starts for page 1. If page 3 arrives last, its items go out with the clear flag true and replace page 1, so the screen shows page 3 as if it were the start of the list. If page 3 arrives first, it replaces the list for a moment, and pageNum is then advanced once for each of the two results.

Two refreshes in a row cause a quieter fault. Both loads ask for page 1. If each brings 20 items, the first result moves pageNum from 1 to 2 and the second moves it from 2 to 3, so the next load more asks for page 3 and page 2 is never fetched. Two overlapping calls to tryToLoadNext at page 2 are similar: both fetch page 2, its items are appended twice, and pageNum ends at 4. A subclass that calls refresh itself makes the double refresh easy to reach, and at least the taxi order list does so.

The most direct cure would be to pass an identifier through load and back through notifyResultToTopViewModel, but that changes the contract every subclass implements. Cancelling the previous coroutine is another option, but it relies on what launchUI returns and on each load reacting to cancellation, and both would still have to be checked. Since a result cannot be matched to its load after the fact, I prefer to have only one load running at a time. Then the result that arrives belongs to that load, and isClear is still the value it was started with.

The two entry points need different treatment when a load is already running. A load more can simply be ignored, because the running load will either deliver the page it wanted or be the refresh that makes it pointless. A refresh cannot be ignored: a subclass may have changed a filter just before calling it, so the running load may be fetching the wrong data. I therefore remember the refresh in refreshPending and start it as soon as the running load reports. The result of the running load is dropped at that point, because the user has already asked for something newer.

refresh still sets enableLoadMore to false at once, even when it has to wait. The reset of pageNum moves to the moment the refresh really starts, because the running load may not have read pageNum yet: the read happens inside the launchUI block. In the page 3 example, the running load finishes with pageNum still at 3, its items are discarded, pageNum goes back to 1 and page 1 is loaded. Only that result reaches the view, and pageNum then becomes 2. The double refresh also ends at 2, so page 2 is next.

The danger in any such gate is that it never opens again. load may throw, or a subclass may return without calling either report function, and a plain flag cleared only by reports would then block the list for good. For that reason startLoad wraps load in try and finally, and the finally block ends the load if no report has done so. The exception still propagates to launchUI as it does today, so whatever handling exists there continues to apply.

Ending a load in two places brings its own trap. A report ends the load while the body of load may still be running, and an observer may react to the new data by asking for the next page immediately. That request has to be accepted, as it is today. When the first load then returns, its finally block must not end the second one. Each load therefore gets a number from loadCount, and the finally block acts only if runningLoad still holds its own number.

Failures need the same rule as results. When loadFailed runs and a refresh is waiting, the failure belongs to an outdated load, so showing the empty view or resetting refreshing would be wrong. It starts the waiting refresh and returns. Without a waiting refresh, it goes on to set refreshing to false and show the empty view only when isClear is true. loadFailed is open, so an override might skip the super call; the finally block covers that case as well.

One limit remains. If a subclass starts its request from load, lets load return and reports later from a callback, the gate has already opened and that late result still cannot be told from the result of a newer load. Such a subclass gets the same exposure to overlap as today, not a blocked list. load is a suspend function, so reporting before it returns is the natural use, and I want its comment to say so.

The cost is that a refresh made during a slow load waits for that load to finish. I accept this, because a short delay with the right first page is better than a quick refresh that a stale page can overwrite. Nothing changes in the public functions or in the signatures subclasses use.

A test should use a small subclass whose load suspends until the test releases it. It should check that a refresh during a load more delivers only page 1, that a double refresh is followed by a request for page 2, and that a second tryToLoadNext during a running one starts no load. It should also check that a load that throws, or returns without reporting, lets the next refresh start, and that a failure with a refresh waiting does not set isEmpty.

@@ -1,6 +1,8 @@
 /*
  * Holds paging state for list screens. refresh restarts from page 1, and tryToLoadNext fetches the
- * current page without clearing. Subclasses implement load and report back through
+ * current page without clearing. Only one load runs at a time: a load more asked for meanwhile is
+ * ignored, and a refresh asked for meanwhile starts after it, with the older result dropped.
+ * Subclasses implement load and report back through
  * notifyResultToTopViewModel or loadFailed. Results go out through dataListLive as a pair of the
  * clear flag and the page's items, so the view either replaces or appends.
  */
@@ -26,42 +28,93 @@
     private val INIT_PAGE_NUM = 1
 
     /**
-     * The next page to request. It only advances after a non-empty page, so an empty or failed
-     * load asks for the same page again.
+     * The next page to request. It only advances after a non-empty page that no waiting refresh
+     * has made stale, so an empty or failed load asks for the same page again.
      */
     private var pageNum = INIT_PAGE_NUM
 
     /**
      * Set before each load and read when its result arrives, to tell a refresh from a load more.
+     * It does not change while a load is running.
      */
     private var isClear = true
+
+    /**
+     * Numbers the loads, so that a load returning late does not end the one started after it.
+     */
+    private var loadCount = 0
+
+    /**
+     * The number of the load that has neither reported nor returned yet, null if there is none.
+     */
+    private var runningLoad: Int? = null
+
+    /**
+     * True if refresh was called during a running load and has to start once that load ends.
+     */
+    private var refreshPending = false
 
     val dataListLive = MutableLiveData<Pair<Boolean, MutableList<DATA>>>()
 
     private val list = mutableListOf<DATA>()
 
     fun refresh() {
-        pageNum = INIT_PAGE_NUM
-        isClear = true
         // Load more stays off until a refreshed page arrives full.
         enableLoadMore.value = false
+        if (runningLoad != null) {
+            // pageNum stays as it is for the running load, and is reset when the refresh starts.
+            refreshPending = true
+            return
+        }
+        pageNum = INIT_PAGE_NUM
+        startLoad(true)
+    }
+
+    fun tryToLoadNext() {
+        if (runningLoad != null) {
+            return
+        }
+        startLoad(false)
+    }
+
+    private fun startLoad(clear: Boolean) {
+        isClear = clear
+        val loadId = ++loadCount
+        runningLoad = loadId
         launchUI {
-            refreshing.value = true
-            load(true, pageNum)
+            try {
+                refreshing.value = true
+                load(clear, pageNum)
+            } finally {
+                // A load that threw or returned without a report must not block later loads.
+                if (runningLoad == loadId) {
+                    finishLoad()
+                }
+            }
         }
     }
 
-    fun tryToLoadNext() {
-        isClear = false
-        launchUI {
-            refreshing.value = true
-            load(false, pageNum)
+    /**
+     * Ends the running load and starts the refresh that waited for it, if any.
+     *
+     * @return true if a refresh was waiting, so the outcome of the ended load is stale
+     */
+    private fun finishLoad(): Boolean {
+        runningLoad = null
+        if (!refreshPending) {
+            return false
         }
+        refreshPending = false
+        refresh()
+        return true
     }
 
 
     /**
      * 加载
+     *
+     * Should report its result before it returns. A result reported later cannot be told apart
+     * from that of a load started in the meantime.
      *
      * @param isClear
      * @param pageNum
@@ -74,6 +127,10 @@
      *
      */
     protected fun notifyResultToTopViewModel(data: List<DATA>?, size: Int = 20) {
+        if (finishLoad()) {
+            // The refresh that just started will deliver the list instead.
+            return
+        }
         refreshing.value = false
 
         if (data.isNullOrEmpty()) {
@@ -98,9 +155,13 @@
     }
 
     /**
-     * pageNum is left unchanged, and the empty view appears only when a refresh failed.
+     * pageNum is left unchanged, and the empty view appears only when a refresh failed. If a
+     * refresh was waiting, the failure is ignored and that refresh starts from page 1.
      */
     protected open fun loadFailed() {
+        if (finishLoad()) {
+            return
+        }
         refreshing.value = false
         if (isClear) {
             showEmptyView()
